The letter titles in the person list do not sit where the list reserves room for them. When a row has a top margin, the grey band is drawn over the margin and leaves part of the reserved gap empty. During item animations the band stays put while the row slides. The letter ignores the list's left padding, and letters with descenders are not vertically centred. The band should fill exactly the gap above each group's first row and follow that row. The letter should be centred in the band and indented from the row's own edge.

The decoration reserves a strip of mTitleHeight pixels through getItemOffsets for every row that starts a letter group. In onDraw it paints a grey rectangle and the row's letter into that strip. Every vertical coordinate in onDraw comes from child.getTop(). The band runs from child.getTop() - mTitleHeight down to child.getTop(). The baseline is child.getTop() minus half of what is left of the strip after the text bounds height.

That assumes the strip ends exactly at the child's top edge, and it does not. RecyclerView puts the inset from getItemOffsets outside the child's layout params margins. The child is laid out at the decorated top plus the inset plus lp.topMargin. So the top margin lies between the reserved strip and the view's top. With a row that has a 12 px top margin and a 56 px strip, the current band covers the 12 px margin plus only the lower 44 px of the strip. That leaves a 12 px uncovered slice at the top of the gap and overlaps space the row's own layout wanted empty.

The second vertical error comes from item animations. getTop() is the layout position, but a row being moved by an item animator is drawn offset by its translationY. The current band stays at the old place while the row visibly slides away from it. The reserved space itself travels with the row, because the decorated bounds are drawn relative to the translated view. I want a single notion of where the strip ends: child.getTop() - lp.topMargin + Math.round(child.getTranslationY()). Both the rectangle and the text should hang off that value. I put it in a small private static helper next to startsGroup, so the band and the letter cannot drift apart again. The cast to RecyclerView.LayoutParams is safe because RecyclerView insists on that type for its children.

Centring is the third issue. The baseline formula child.getTop() - (mTitleHeight - mBounds.height()) / 2f is only centred when the text bounds end exactly on the baseline, that is when mBounds.bottom is 0. getTextBounds reports bounds relative to the baseline. For a capital letter with bounds from -20 to 0 in a 56 px strip, the formula gives a baseline 18 px above the strip's bottom. That is correct, and it is the example the existing comment quotes. For a glyph that dips below the baseline, with bounds -20 to 2 and a height of 22, the old formula puts the baseline 17 px above the bottom. The ink then runs from 37 to 15 px above the bottom, with its centre at 26 px instead of the strip's centre at 28 px. The general form is baseline = stripTop + mTitleHeight / 2 - mBounds.exactCenterY(). For -20..0 it gives stripTop + 38, which is 18 px above the bottom, unchanged for ordinary capitals. For -20..2 it gives stripTop + 37, which is 19 px above the bottom. The ink then spans 39 to 17 px above the bottom and is centred at 28. This keeps today's result for the common case and fixes the rest, so I prefer it to tweaking the height-based expression.

The horizontal position has a coordinate mix-up. child.getPaddingLeft() is a length inside the child. drawText takes canvas coordinates, and the canvas here is the parent's. The child's left padding alone says nothing about where the child starts. With the parent padded 16 px and the child padded 12 px, the letter currently lands at 12 + 28 = 40 px. The row's own content begins at 28 px, so the letter sits 16 px further out than the comment's "half the strip height past the child's left padding" intends. Using child.getLeft() + child.getPaddingLeft() + mTitleHeight / 2f puts it at 16 + 12 + 28 = 56 px. That honours parent padding and any left margin of the row, because getLeft() already includes both. I keep the horizontal band bounds on the parent's padding as they are, and I do not follow translationX. A swiped row shifts sideways while the full-width band should stay.

I considered using parent.getPaddingLeft() for the text instead of the child's left. That would drop the row's own padding and change where the letter sits in lists that are laid out correctly today. Keeping the child's padding and only adding the missing origin is the smaller behavioural change. I also considered drawing in onDrawOver. That would paint above the rows and change layering, which is not what this fix is about.

Edge cases: a row with no margins and no translation gets a strip bottom equal to getTop(), so nothing moves for the plain case. Math.round keeps the band on whole pixels while translationY animates through fractions. Rows at NO_POSITION or beyond mData.size() are still skipped before any of this runs. getItemOffsets is untouched, because the reserved size was always right; only the painting was misplaced. The two comments in onDraw describe the old geometry and the old centring example, so both need rewriting to match.

A test should lay out a vertical list whose item views carry a top margin, for example 12 px, and parent left padding. It should check that the rectangle's top and bottom equal the decorated top and decorated top + mTitleHeight, and that the text x includes the parent padding. A second case should set translationY on a group's first row and check that the band moves by the rounded amount. The baseline should be checked against a text bounds rectangle with non-zero bottom, so the centre of the ink equals the strip centre.

@@ -44,6 +44,17 @@
         return position == 0 || !mData.get(position).getLetters().equals(mData.get(position - 1).getLetters());
     }
 
+    /**
+     * Returns the bottom edge, in the parent's coordinates, of the strip reserved above a child.
+     * The offset from getItemOffsets sits outside the child's margins, so the top margin lies
+     * between the strip and the child's top. The child's vertical translation is followed so the
+     * band moves with the row while an item animation runs.
+     */
+    private static int stripBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -62,19 +73,23 @@
             if (position < 0 || position >= mData.size() || !startsGroup(position)) {
                 continue;
             }
+            int bottom = stripBottom(child);
+            int top = bottom - mTitleHeight;
             mPaint.setColor(Color.rgb(0xf2, 0xf2, 0xf2));
-            // The band fills exactly the reserved strip, from the child's top minus the strip
-            // height down to the child's top, inside the parent's horizontal padding.
-            c.drawRect(parent.getPaddingLeft(), child.getTop() - mTitleHeight,
-                    parent.getWidth() - parent.getPaddingRight(), child.getTop(), mPaint);
+            // The band fills exactly the reserved strip, which ends above the child's top margin
+            // and follows the child's vertical translation, inside the parent's horizontal padding.
+            c.drawRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
             String letter = mData.get(position).getLetters();
             mPaint.setColor(Color.DKGRAY);
             mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-            // The baseline is placed so the text bounds sit centred in the strip: a 56 px strip
-            // with 20 px high text puts the baseline 18 px above the child's top. The x indent is
-            // half the strip height past the child's left padding.
-            c.drawText(letter, child.getPaddingLeft() + mTitleHeight / 2f,
-                    child.getTop() - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+            // The baseline is placed so the centre of the text bounds sits on the centre of the
+            // strip. The bounds are measured from the baseline, so in a 56 px strip bounds from
+            // -20 to 0 put the baseline 18 px above the strip's bottom, and bounds from -20 to 2
+            // put it 19 px above. The x indent is half the strip height past the child's left
+            // padding, measured from the child's left edge in the parent's coordinates.
+            c.drawText(letter, child.getLeft() + child.getPaddingLeft() + mTitleHeight / 2f,
+                    top + mTitleHeight / 2f - mBounds.exactCenterY(), mPaint);
         }
     }
 }
